When a pickup cancellation is saved through the server upload, the driver is never made to choose a cancel reason. If the reason picker is never opened, the first reason in the list is uploaded as if the driver had chosen it. The upload path should require an explicit reason, as the local save path already does, so no cancellation reaches the server with a reason nobody picked.

confirmSigning sends every operator whose auth_1 flag is not "N" to saveServerUploadSign. That method checks only the two signature pads and the free memory before it captures images and starts the uploader. It reads the reason code from cancelReasonCode[spin.getSelectedItemPosition()], and the comment there says outright that it has no placeholder check like the one in saveSign. The spinner is hidden behind mSelectReason and reports a selected position even when the driver never opens it. So an untouched picker quietly yields the code at index 0, and that code goes out together with the PX status.

The local path already treats the reason as unselected while mSelectReason still shows the R.string.cancel_reason_text placeholder. That check works because the onItemSelected listener is what replaces the placeholder. I want the upload path to use the same test with the same toast text, so both paths behave alike and drivers see the same message. I put the check first, ahead of the receiver and collector signature checks, matching the order in saveSign. Another option is to inspect the spinner position, but position 0 is a valid reason and cannot tell "picked" from "never touched". The button text can.

The new branch only shows a toast and returns without finishing, just like the existing signature branches. The driver stays on the screen and can still pick a reason and save. The "saveSign" extra is still put on the launching intent before any check, as it is today. The comment beside cancel_code becomes false and needs rewording. The method's doc comment should also list the reason as a requirement. A test should confirm that on the upload path, pressing save with both pads signed but no reason shows the toast and starts no upload, while picking a reason lets the upload proceed.

As an example, take an operator with auth_1 "Y" who signs both pads and never opens the picker. Today the uploader receives cancel_code "WA" and the activity finishes on the result callback. With the check, the toast "You must select the 'Pickup Cancelled Reason'." appears and nothing is uploaded. If the same driver picks the item at position 1, "RC" is sent both before and after the change.

@@ -613,8 +613,9 @@
     }
 
     /**
-     * Server-upload save path. It requires both signatures, then requires at least 10 MB (10 ×
-     * 1024 × 1024 = 10,485,760 bytes) of free internal memory, or an unknown size reported as -1.
+     * Server-upload save path. It requires a reason choice and both signatures, then requires at
+     * least 10 MB (10 × 1024 × 1024 = 10,485,760 bytes) of free internal memory, or an unknown size
+     * reported as -1.
      * It captures the image pairs per waybill and starts ManualPickupUploadHelper. Finishing
      * happens only in the helper's result callback.
      */
@@ -630,7 +631,13 @@
         String driverMemo = "";
         String realQty = "0";
 
-        if (!signingView.getIsTouche()) {
+        // As in saveSign, the reason counts as unselected while the button still shows the
+        // placeholder set in onCreate.
+        if (mSelectReason.getText().equals(getString(R.string.cancel_reason_text))) {
+
+            Toast.makeText(getApplicationContext(), "You must select the 'Pickup Cancelled Reason'.", Toast.LENGTH_SHORT).show();
+
+        } else if (!signingView.getIsTouche()) {
 
             Toast.makeText(getApplicationContext(), " Signature input is required.", Toast.LENGTH_SHORT).show();
 
@@ -682,8 +689,8 @@
                     }
                 }
 
-                // The reason code is taken from the spinner position here, with no placeholder
-                // check like the one in saveSign.
+                // The reason code is taken from the spinner position; the placeholder check above
+                // ensures the driver has actually picked a reason.
                 String cancel_code = cancelReasonCode[spin.getSelectedItemPosition()].toString();
 
                 // Passes the operator identity, waybills, images, both signature views, memo,
